HuffmanTables publishes its code tables as bare arrays, so every caller has to know how the slots and entries are numbered. tableCache has ten slots, but its comment accounts only for slots 0 to 8. Nothing in the class says which entry of the other arrays belongs to which block state.

Callers should be able to ask the class for the right table by block size and context, by block size and number of values present, or by the largest run still possible. Impossible requests should fail with a clear IllegalArgumentException. All existing fields must keep working as they do now.

The class builds its tables once and hands them out as public static arrays. That covers storage, but it leaves the selection rule to whoever reads them. A reader of tableCache has to know that the index is a context, that contexts past a certain point share a slot, and that the array is longer than the range its comment describes. The knowledge belongs next to the tables, because the numbering is decided here.

The predictor already carries some of this. It indexes tableCache with Math.min(codedBlockFlagAC, 8), and it passes tableSet1 and tableSet2 along with dcCoeff.length, so it matches table sets to block sizes itself. That works today, but any second reader of these tables has to repeat the same rules, and a slip gives a wrong table or a confusing failure far from the cause.

The clearest example is a context of 11. Used directly as an index into tableCache, it runs past the ten slots and throws an ArrayIndexOutOfBoundsException. A context of 9 is worse: it is inside the array, yet the comment describes only slots 0 to 8, so the caller probably receives null and fails later. With pairTable(16, 11) and pairTable(16, 9), the context is limited to 8 and both calls return slot 8. A context of 3 still gives slot 3.

I considered shrinking tableCache to nine slots and clamping with its length, or filling slot 9 with the same table as slot 8. Either would change what a public array contains or how long it is, and neither would help with the small blocks, which have dedicated tables. Leaving the arrays alone and adding lookups beside them is compatible with every present reader. The clamp is therefore written as 8 rather than derived from the array length, which would give 9.

For the pair tables, the block size decides first. A size of 4 returns shortTable and a size of 8 returns longTable; the context plays no part there, so I ignore it instead of rejecting odd values. Sizes 15 and 16 both go through tableCache. I include 15 because a sixteen-value block whose first value is coded separately probably reaches the reader as fifteen. A negative context for these two sizes is refused with its value in the message.

The second lookup covers tableSet0, tableSet1 and tableSet2. The comment on tableSet2 says that entry k holds symbols 0 through 7 - k. If a block of eight already holds three values, at most five positions are left, and entry 2 covers exactly symbols 0 to 5. So the entry is the count minus one: countTable(8, 3) returns tableSet2[2]. A caller who indexes with the count itself gets tableSet2[3], which stops at symbol 4 and has no code for five.

The bounds of that lookup follow from the same arithmetic. A count of zero has no entry, and a full block has no room left to describe, so the count must be at least 1 and below the block size. For size 15 the tables of tableSet0 are reused; each then has one symbol more than the block can need, which is harmless when decoding valid data. I check the count before the switch on size, so a count that does not fit is reported first, even if the size is also unsupported.

The third lookup is for tableSet3, which has seven entries. The first six cover 2 to 7 symbols, so a largest run of n needs entry n - 1 while n is at most 6. The last entry covers 15 symbols and serves everything from 7 to 14. A largest run of 9 used as tableSet3[8] is out of bounds today, whereas runTable(9) limits it to 7 and returns tableSet3[6]. I refuse anything above 14, since fifteen symbols starting at 0 cannot express a longer run.

All three methods return HuffmanCode. longTable is declared as LeafCodeTable, but tables of that kind are probably what tableCache already stores in its HuffmanCode slots, so no conversion should be needed; the compiler will settle that. The methods build nothing and only return existing objects, so a caller gets the same instance as through the fields. The comments on the affected fields should mention the lookups, so that a reader who lands on an array finds the rule.

A test should compare identities: pairTable(4, 0) is shortTable, pairTable(8, 0) is longTable, and contexts 8, 9 and 20 at size 16 all give tableCache[8]. For the count lookup it should check the first and last valid count of each size, and rejection of 0 and of the size itself. For runs, 6 and 7 should land on entries 5 and 6, 14 should be accepted, and 0 and 15 refused. A size such as 5 should be refused by both size-based lookups. Moving the predictor onto these lookups can follow separately, since its present reads of the fields remain valid.

@@ -4,7 +4,8 @@
  * in an array covers fewer symbols. Five LeafCodeTables map pairs of small numbers to codes, and
  * some are shared by several tableCache slots. Four 16-entry arrays give the position of each 4x4
  * block in a 16x16 area. The static block fills the tables in a fixed order, so no table may be
- * read before class initialization completes.
+ * read before class initialization completes. The lookup methods at the end of the class pick the
+ * right table, so callers need not know how slots and entries are numbered.
  */
 package app.session;
 
@@ -21,7 +22,8 @@
     /**
      * Slots 0 and 1 share one table, slots 2 and 3 share another, slots 4 to 7 share a third, and
      * slot 8 holds the fixed-length table. The same object is stored in several slots, so a change
-     * to one slot's table shows in all of them.
+     * to one slot's table shows in all of them. Slot 9 is never filled. Use pairTable to pick a
+     * slot from a context that may exceed 8.
      */
     public static final HuffmanCode[] tableCache = new HuffmanCode[10];
     /**
@@ -34,7 +36,8 @@
      */
     public static final HuffmanCode[] tableSet1;
     /**
-     * Entry k holds codes for symbols 0 through 7 - k.
+     * Entry k holds codes for symbols 0 through 7 - k. Here, in tableSet0 and in tableSet1, entry
+     * k serves a block that holds k + 1 values, which is how countTable picks it.
      */
     public static final HuffmanCode[] tableSet2;
     /**
@@ -54,7 +57,7 @@
     public static final LeafCodeTable longTable;
     /**
      * The first six entries cover 2 to 7 symbols; the last covers 15 symbols, with codes growing
-     * from 3 to 11 bits.
+     * from 3 to 11 bits. runTable picks the entry for the largest run still possible.
      */
     public static final HuffmanCode[] tableSet3;
 
@@ -261,4 +264,58 @@
         tableSet3 = new HuffmanCode[]{new BitstreamBuilder().append("1", 0).append("0", 1).build(), HuffmanTreeBuilder.of("1", 0, "01", 1).append("00", 2).build(), HuffmanTableFactory.create(HuffmanTreeBuilder.of("11", 0, "10", 1), "01", 2, "00", 3), HuffmanTableFactory.create(HuffmanTreeBuilder.of("11", 0, "10", 1).append("01", 2), "001", 3, "000", 4), HuffmanTableFactory.create(HuffmanTreeBuilder.of("11", 0, "10", 1).append("011", 2).append(commonCode, 3), "001", 4, "000", 5), HuffmanTableFactory.create(HuffmanTreeBuilder.of("11", 0, "000", 1).append("001", 2).append("011", 3).append(commonCode, 4), "101", 5, "100", 6), HuffmanTableFactory.create(HuffmanTreeBuilder.of("111", 0, "110", 1).append("101", 2).append("100", 3).append("011", 4).append(commonCode, 5).append("001", 6).append("0001", 7).append("00001", 8).append("000001", 9).append("0000001", 10).append("00000001", 11).append("000000001", 12), "0000000001", 13, "00000000001", 14)};
     }
 
+    /**
+     * Returns the pair table for a block of the given size: shortTable for 4, longTable for 8 and
+     * a tableCache slot for 15 or 16. The context is the slot number, and contexts above 8 use
+     * slot 8. Sizes 4 and 8 ignore the context.
+     */
+    public static HuffmanCode pairTable(int blockSize, int context) {
+        switch (blockSize) {
+            case 4:
+                return shortTable;
+            case 8:
+                return longTable;
+            case 15:
+            case 16:
+                if (context < 0) {
+                    throw new IllegalArgumentException("Negative context: " + context);
+                }
+                return tableCache[Math.min(context, 8)];
+            default:
+                throw new IllegalArgumentException("Unsupported block size: " + blockSize);
+        }
+    }
+
+    /**
+     * Returns the table for a block of the given size that holds count values, where count runs
+     * from 1 to blockSize - 1. Size 15 shares the tables of size 16.
+     */
+    public static HuffmanCode countTable(int blockSize, int count) {
+        if (count < 1 || count >= blockSize) {
+            throw new IllegalArgumentException("Count " + count + " does not fit block size " + blockSize);
+        }
+        switch (blockSize) {
+            case 4:
+                return tableSet1[count - 1];
+            case 8:
+                return tableSet2[count - 1];
+            case 15:
+            case 16:
+                return tableSet0[count - 1];
+            default:
+                throw new IllegalArgumentException("Unsupported block size: " + blockSize);
+        }
+    }
+
+    /**
+     * Returns the tableSet3 entry for runs of 0 to maxRun, where maxRun is 1 to 14. Values from 7
+     * upward share the last entry.
+     */
+    public static HuffmanCode runTable(int maxRun) {
+        if (maxRun < 1 || maxRun > 14) {
+            throw new IllegalArgumentException("Run limit out of range: " + maxRun);
+        }
+        return tableSet3[Math.min(maxRun, 7) - 1];
+    }
+
 }
